The shimmer highlight only has one shape and speed: a band 500 wide and 45 high, travelling a fixed distance in a fixed time. On surfaces wider than 1000 the highlight is still on screen when the cycle repeats, and on small chips it spends most of each cycle out of view. Let whoever builds the brush choose the width to sweep, the band's width and height, and the duration, with the band leaving the chosen width before each repeat. Reject a sweep width, band width or duration below one. Brushes built as they are today must look exactly the same.

The geometry of the shimmer is fixed inside invoke. The animation runs from 0.0f to 1500 with a linear tween of 1000, the gradient starts 500 behind the animated value at y 0, and it ends at the animated value at y 45. The constructor takes only the repeat mode, the colors, the shape and the base color, so a caller can change the tint and the outline but not how the highlight moves.

Those numbers suit one range of widths. At the last animated value, 1500, the start offset is (1000, 0) and the end offset is (1500, 45). On a surface 1440 wide the band still covers everything from 1000 to the right edge at that moment, so with a restarting mode the highlight vanishes halfway off instead of sliding out. A narrow surface has the opposite trouble. On a chip 120 wide the start passes the right edge when the value reaches 620, about 41 percent of the way through a linear run, and the rest of the cycle has no band on the chip at all.

The 1500 is really two quantities added together: 1000 of surface to cross plus 500 of band that has to follow it out. I want to expose those two rather than the raw total. If callers supplied the total, anyone widening the band would have to remember to raise the total by the same amount, and forgetting would bring back the cut-off highlight. With sweepWidth and bandWidth as separate values, the animation target is their sum and the start offset always finishes exactly at sweepWidth.

For the 1440 surface with the stock band, the target becomes 1940 and the final offsets are (1440, 0) and (1940, 45), so the band has left along the top edge before the repeat. For the chip, a sweep of 120 and a band of 80 give a target of 200. An animated value of 100 then gives a start of (20, 0) and an end of (100, 45), whereas the present lines place the start at (-400, 0) for that same value. Because the band is slanted, a tall surface can still catch a sliver of it lower down at the end of a run; callers who care can lower bandHeight or sweep a little further.

Measuring the surface and deriving the sweep from it is tempting, but it would mean adding a size callback and remembered state to this modifier, and the first frame would have no size to work with. A caller laying out a placeholder often knows roughly how wide it is, and explicit values keep invoke a plain function of the brush's fields and the animated value. So the values go in through a second constructor, and the existing four-argument one delegates to it with 1000, 500, 45.0f and 1000.

That delegation is what keeps present brushes identical. The target is 1000 + 500, the tween still gets 1000, and an animated value of 800 still gives (300, 0) and (800, 45). I keep the sweep and band widths as int because the animation call is handed an int today, so their sum fits the same parameter. Subtracting an int from the float value is also the same arithmetic as before. The 28728 passed to that call stays as it is; it is probably a set of change hints for the runtime, and it still has to be checked that it does not declare the target constant, although the target never varies for a given brush anyway.

Building the two offsets repeats the same shifting and masking, and both read the animated state separately. I read the value once into a local and let a small private packOffset do the packing, so the remark about the mask and sign extension sits beside the one expression it describes. The mask matters more now that bandHeight can be negative, since a negative y has its top bit set and would otherwise overwrite the x half.

A sweep width, band width or duration below one has no sensible meaning: a band with no width collapses the gradient, and a cycle with no duration cannot repeat usefully. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the brush is built and not in the middle of composition. bandHeight is left unrestricted, because zero simply gives an upright band and a negative value slants it the other way.

A test should pin the four-argument constructor to the stock field values and show that zero is refused for each of the three checked arguments. With a controllable animation it should also check that 800 on a stock brush gives the offsets above, that a 1440 sweep ends with its start at 1440, and that a negative bandHeight leaves the x half intact.

@@ -2,7 +2,9 @@
  * Builds a shimmer modifier: invoke runs a repeating float animation, tints baseColor with each
  * alpha in colors, and turns the animated value into a moving linear gradient applied with the
  * given shape through androidx.compose.foundation.a_2.a. All of this sits between
- * composer.startGroup and composer.endGroup, which must stay paired.
+ * composer.startGroup and composer.endGroup, which must stay paired. The size of the band, the
+ * width it sweeps and the time it takes are set per brush; the short constructor uses the stock
+ * values.
  */
 package app.shimmer;
 
@@ -32,16 +34,38 @@
 import runtime.Composer;
 
 public final class ShimmerBrush implements Function3 {
+    private static final int DEFAULT_SWEEP_WIDTH = 1000;
+    private static final int DEFAULT_BAND_WIDTH = 500;
+    private static final float DEFAULT_BAND_HEIGHT = 45.0f;
+    private static final int DEFAULT_DURATION_MILLIS = 1000;
+
     public final RepeatMode repeatMode;
     public final List colors;
     public final Shape shape;
     public final long baseColor;
+    // Width the band crosses and leaves, along y = 0, before the animation repeats.
+    public final int sweepWidth;
+    // Extent of the gradient in x and y; a bandHeight of 0 gives an upright band.
+    public final int bandWidth;
+    public final float bandHeight;
+    public final int durationMillis;
 
     public ShimmerBrush(RepeatMode repeatMode, List colors, Shape shape, long baseColor) {
+        this(repeatMode, colors, shape, baseColor, DEFAULT_SWEEP_WIDTH, DEFAULT_BAND_WIDTH, DEFAULT_BAND_HEIGHT, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ShimmerBrush(RepeatMode repeatMode, List colors, Shape shape, long baseColor, int sweepWidth, int bandWidth, float bandHeight, int durationMillis) {
+        if (sweepWidth < 1 || bandWidth < 1 || durationMillis < 1) {
+            throw new IllegalArgumentException("sweepWidth, bandWidth and durationMillis must be at least 1");
+        }
         this.repeatMode = repeatMode;
         this.colors = colors;
         this.shape = shape;
         this.baseColor = baseColor;
+        this.sweepWidth = sweepWidth;
+        this.bandWidth = bandWidth;
+        this.bandHeight = bandHeight;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -51,9 +75,10 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(drawShimmerWithBlurAndAlpha, "$this$composed");
         composer.startGroup(-89228386);
-        // The animation is labelled ShimmerEffectAnimation and repeats a linear tween of 1000 with
-        // repeatMode, with 0.0f and 1500 passed as the animateFloat bounds.
-        AnimationState animation = AnimationRunner.animateFloat(AnimationRunner.rememberTransition("ShimmerEffectAnimation", composer, 0), 0.0f, 1500, AnimationRunner.repeatable(AnimationRunner.tween(1000, 0, Easings.linear, 2), this.repeatMode, 4), "ShimmerEffectAnimation", composer, 28728, 0);
+        // The animation is labelled ShimmerEffectAnimation and repeats a linear tween of
+        // durationMillis with repeatMode. It runs bandWidth past sweepWidth so that the trailing
+        // side of the band also reaches sweepWidth before the repeat.
+        AnimationState animation = AnimationRunner.animateFloat(AnimationRunner.rememberTransition("ShimmerEffectAnimation", composer, 0), 0.0f, this.sweepWidth + this.bandWidth, AnimationRunner.repeatable(AnimationRunner.tween(this.durationMillis, 0, Easings.linear, 2), this.repeatMode, 4), "ShimmerEffectAnimation", composer, 28728, 0);
         List list = this.colors;
         // Every entry of colors must be a Number; each is passed with baseColor to
         // Color.withAlpha, giving one gradient color per entry in list order.
@@ -62,15 +87,20 @@
         while (it.hasNext()) {
             arrayList.add(new Color(Color.withAlpha(((Number) it.next()).floatValue(), this.baseColor)));
         }
-        // Each offset packs x into the high 32 bits and y into the low 32 bits.
-        long start = ((long) Float.floatToRawIntBits(((Number) ((BooleanState) animation.state).getValue()).floatValue() - 500) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        // Example: an animated value of 800 gives start (300, 0) and end (800, 45), so the band
-        // spans 500 in x and 45 in y and slides as the value grows. The 4294967295L mask keeps the
-        // y bits from sign-extending into the x half.
-        long end = ((long) Float.floatToRawIntBits(((Number) ((BooleanState) animation.state).getValue()).floatValue()) << 32) | (Float.floatToRawIntBits(45.0f) & 4294967295L);
+        // Example: with the stock band an animated value of 800 gives start (300, 0) and end
+        // (800, 45), so the band spans 500 in x and 45 in y and slides as the value grows.
+        float position = ((Number) ((BooleanState) animation.state).getValue()).floatValue();
+        long start = packOffset(position - this.bandWidth, 0.0f);
+        long end = packOffset(position, this.bandHeight);
         ComposeModifier result = androidx.compose.foundation.a_2.a(drawShimmerWithBlurAndAlpha, new LinearGradient(arrayList, start, end), this.shape, 4);
         // Closes the group opened with key -89228386 before the modifier is returned.
         composer.endGroup(false);
         return result;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The 4294967295L mask keeps the y
+    // bits from sign-extending into the x half.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
